The drawing code for the trading reminder indicator spells out the same few shapes over and over. Both filled areas repeat one path routine, every shaded marker lists its rectangles one by one with hand-written offsets, and three text labels each carry their own loop. Adjusting a band height or a shade means changing many near-identical lines in step, and one missed line leaves a marker lopsided. Each kind of shape should be described once, with its heights, shades and texts easy to find. The picture on screen must stay exactly as it is today, including what covers what.

The drawing method paints a small vocabulary of shapes, but the code does not say so. There is an area between a curve and a horizontal edge, a stack of rectangles that shrinks inward from the section edges, a stack that grows outward from the section middle, and a short text placed at a flagged bar. Each is written out in full wherever it occurs, so the method reads as a long run of coordinates, and the differences that matter are buried in it.

The shrinking stack is the clearest case. The LANLVSHAN, VAR2UP and VAR2DOWN markers each have five rectangles, and each rectangle repeats the upper height, the lower height and the multiplier of split_width on both sides. Moving the LANLVSHAN band away from 70 to 80 takes ten height changes there, plus the label beneath it. Nothing in the code ties the left multiplier to the right one, so a slip in one of them compiles and simply draws a crooked marker.

The two filled areas have the same trouble on a smaller scale. BIEHUIXIN and MAILINJIE go through identical loops over a shared path and a shared boolean, and the only real difference is the edge the shape hangs on: the canvas height for the first, the title height for the second. Because the path and the flag are shared, the second block also depends on a reset and a reassignment between the two. A routine that owns its path and its flag removes that dependency.

I want one private method per shape, with the varying parts passed in: the series and the edge for an area, the section with its two heights and its shades for a stack, the series with its text and height for labels. The shades move into named arrays at the top of the class. The drawing method then keeps what is specific to this indicator, namely the order of the steps, the heights and the conditions.

A single fully general rectangle routine taking a list of left and right offsets would cover both stacks, but it would bring back the pairs of numbers I am trying to remove. The two stacks differ in a real way: one measures from section.l and section.r, the other from section.mid. I keep them as two methods, because each can then derive both sides from one step number and cannot become asymmetric through a typing slip.

I also consider having the stack method loop over a whole series, as the label method does. For VAR2UP and VAR2DOWN that would be fine, but the LANLVSHAN loop draws its label right after the rectangles of the same bar. Splitting rectangles and labels into two passes would change the paint order between neighbouring bars. Working on one section at a time keeps that order without any argument about whether it matters, so the loops for the stacks stay where they are.

Take a section with l at 100, r at 140 and mid at 120. Today split_width is 4 and the LANLVSHAN rectangles run 100 to 140, 104 to 136, 108 to 132, 112 to 128 and 116 to 124, going from #0022ff to #00aaff. With the step taken from the array index, steps 0 to 4 give the same five pairs in the same order. Step 0 adds zero, so the first rectangle still starts exactly on the section edges.

For the bottomSignal marker the same section gives, in the band from 0 to 30, rectangles of 108 to 132, 104 to 136 and 100 to 140. The new method starts at step 3 with three shades and yields steps 3, 4 and 5, which are the same pairs. The band from 10 to 20 starts at step 2 with four shades. The band from 0 to 10 first gets a rectangle over the full section and then steps 1 to 3, so that first rectangle stays as its own call, since it does not follow the widening rule.

Writing it this way makes something plain about that marker. Because each rectangle in the first two groups is wider than the one before and has the same height, the last colour covers the earlier ones. Reversing the order would give a visible shading, but it would also change what users see, and this work is meant to leave the picture alone. I keep the order as it stands. If someone wants the shading, it becomes a change in one method.

The width calculation keeps its two present forms. The shrinking stack uses the plain difference of r and l divided by 10, while the bottomSignal marker takes Math.abs of that difference first. They agree whenever r is greater than l, which is probably always true, but merging them would rest on that assumption for no gain. The initial value of 10 for split_width goes away, since every place that uses the variable assigns it first.

For the areas, the NaN handling has to survive untouched. Suppose the values are NaN, NaN, 40 and 60, the section middles are 10, 30, 50 and 70, and the canvas is 80 wide and 200 high. The BIEHUIXIN outline today starts at (0, 200), goes to the heights of 40 and 60 at x 50 and 70, and ends at (80, 200). The new routine with 200 as its edge gives the same points. If every value is NaN, both versions add only the closing point, which encloses nothing.

The colours are a second gain. Each flagged bar currently has its colour strings parsed again on every draw, and the marker shades become constants instead. I write them as integers with an explicit ff alpha, because that is what a six-digit string parses to, and keep Color.BLACK for the first VAR2UP shade. Parsing them once in a static initialiser would also work, but plain integers need no call while the class loads. Single colours used for labels can stay as they are.

For the labels, 别灰心, 卖临界 and 不怕黑 share one form: the text starts at the middle of the section at heights 24, 90 and 45. They become three calls. The colour is still set before each call, since the last one depends on TurtleBaseConfig.mKlineColor. The comment above the first of them speaks of loops, so it needs new wording. The CHOULVCAN text that follows is centred, and its loop stays separate rather than adding a switch to the shared method for one user.

Nothing changes for the rest of the program. The indicator factory constructs this drawer with a single object, and neither the constructor nor any overridden method gets a new signature. A useful test would record the calls on a mocked canvas for one flagged section per series, and compare the order, coordinates and colours with the sequences above. It should also include one series with leading NaN values and one made only of NaN, as the path routine is the only part of this that carries state.

@@ -25,6 +25,34 @@
 
 @Drawer(id = 56)
 public class TradingReminderDrawer extends StockBaseDrawer {
+
+    /**
+     * Shades of the shrinking markers, in paint order: entry 0 spans the whole section and each
+     * later entry is inset by one more step (see drawInsetBands).
+     */
+    private static final int[] LANLVSHAN_SHADES = {
+            0xff0022ff, 0xff0044ff, 0xff0066ff, 0xff0088ff, 0xff00aaff
+    };
+    private static final int[] VAR2UP_SHADES = {
+            Color.BLACK, 0xff111111, 0xff222222, 0xff333333, 0xff444444
+    };
+    private static final int[] VAR2DOWN_SHADES = {
+            0xff006600, 0xff008800, 0xff00aa00, 0xff00cc00, 0xff00ff00
+    };
+
+    /**
+     * Shades of the three bands of the bottom signal, in paint order: each later entry is one step
+     * wider on both sides than the one before (see drawWideningBands).
+     */
+    private static final int[] BOTTOM_RED_SHADES = {
+            0xff880000, 0xffcc0000, 0xffff0000
+    };
+    private static final int[] BOTTOM_PURPLE_SHADES = {
+            0xff880088, 0xffaa00aa, 0xffcc00cc, 0xffff00ff
+    };
+    private static final int[] BOTTOM_YELLOW_SHADES = {
+            0xffaaaa00, 0xffcccc00, 0xffffff00
+    };
 
     /**
      * Set in calcMaxMin from the inherited data; drawSection reads its name for the first title.
@@ -79,7 +107,8 @@
 
     /**
      * Drawing order sets layering: each later shape is painted over earlier ones, so the fills and
-     * markers cover parts of the signal line drawn first.
+     * markers cover parts of the signal line drawn first. Shapes that recur are painted by the
+     * private methods below; the order, heights and conditions are decided here.
      */
     @Override
     protected void drawCanvas(Canvas canvas) {
@@ -94,76 +123,22 @@
         paint.setTextSize(stockCanvas.getStockInfoSize());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        Path fillPath = new Path();
-        // Tracks whether the path has been started; NaN values are skipped, so the polygon begins
-        // at the first defined value.
-        boolean first = false;
-
+
+        // The first area is anchored at the bottom edge, so it rises from there up to the curve.
         paint.setColor(Color.rgb(0x55, 0x55, 0x55));
-        for (int i = 0; i < BIEHUIXIN.size(); i++) {
-            double v = BIEHUIXIN.get(i);
-            if (!Double.isNaN(v)) {
-                StockCanvasLayout.Section section = sections.get(i);
-                if (!first) {
-                    // Anchoring at the bottom-left corner and closing at the bottom-right makes
-                    // the fill run from the bottom edge up to the curve. With values only at
-                    // sections 2 to 5, the outline is (0,height), then the four mid points, then
-                    // (width,height).
-                    fillPath.moveTo(0, stockCanvas.getHeight());
-                    first = true;
-                }
-                fillPath.lineTo(section.mid, stockCanvas.getYaxis(v));
-            }
-        }
-        fillPath.lineTo(stockCanvas.getWidth(), stockCanvas.getHeight());
-        canvas.drawPath(fillPath, paint);
-        // Clears the path so it can be reused for the second area.
-        fillPath.reset();
+        fillAreaToCurve(canvas, BIEHUIXIN, stockCanvas.getHeight(), paint);
 
         // The second area is anchored at the title height, so it hangs from the top of the plot
         // down to the curve rather than rising from the bottom.
-        first = false;
         paint.setColor(Color.rgb(0x99, 0, 0x99));
-        for (int i = 0; i < MAILINJIE.size(); i++) {
-            double v = MAILINJIE.get(i);
-            if (!Double.isNaN(v)) {
-                StockCanvasLayout.Section section = sections.get(i);
-                if (!first) {
-                    fillPath.moveTo(0, stockCanvas.getTitleHeight());
-                    first = true;
-                }
-                fillPath.lineTo(section.mid, stockCanvas.getYaxis(v));
-            }
-        }
-        fillPath.lineTo(stockCanvas.getWidth(), stockCanvas.getTitleHeight());
-        canvas.drawPath(fillPath, paint);
-
-        // The starting value of 10 is replaced at each flagged bar by one tenth of that bar's
-        // width.
-        float split_width = 10;
+        fillAreaToCurve(canvas, MAILINJIE, stockCanvas.getTitleHeight(), paint);
+
         for (int i = 0; i < LANLVSHAN.size(); i++) {
             double v = LANLVSHAN.get(i);
             if (v == 1) {
                 StockCanvasLayout.Section section = sections.get(i);
-                // For a section with l=100 and r=140, split_width is 4. The five rectangles are
-                // inset by 0, 4, 8, 12 and 16 on each side, so each color sits inside the previous
-                // one; the innermost is 8 wide.
-                split_width = (section.r - section.l) / 10;
-                paint.setColor(Color.parseColor("#0022ff"));
                 // This block fills the band between 70 and 80 on the scale.
-                canvas.drawRect(section.l, stockCanvas.getYaxis(80), section.r, stockCanvas.getYaxis(70), paint);
-
-                paint.setColor(Color.parseColor("#0044ff"));
-                canvas.drawRect(section.l + split_width * 1, stockCanvas.getYaxis(80), section.r - split_width * 1, stockCanvas.getYaxis(70), paint);
-
-                paint.setColor(Color.parseColor("#0066ff"));
-                canvas.drawRect(section.l + split_width * 2, stockCanvas.getYaxis(80), section.r - split_width * 2, stockCanvas.getYaxis(70), paint);
-
-                paint.setColor(Color.parseColor("#0088ff"));
-                canvas.drawRect(section.l + split_width * 3, stockCanvas.getYaxis(80), section.r - split_width * 3, stockCanvas.getYaxis(70), paint);
-
-                paint.setColor(Color.parseColor("#00aaff"));
-                canvas.drawRect(section.l + split_width * 4, stockCanvas.getYaxis(80), section.r - split_width * 4, stockCanvas.getYaxis(70), paint);
+                drawInsetBands(canvas, section, 80, 70, LANLVSHAN_SHADES, paint);
 
                 paint.setColor(Color.parseColor("#0099ff"));
                 canvas.drawText("蓝缕衫", section.mid - getTextWidth("卖临界", paint) / 2, stockCanvas.getYaxis(70) + getTextHeight(paint), paint);
@@ -189,23 +164,7 @@
             double v = VAR2UP.get(i);
             if (v == 1) {
                 StockCanvasLayout.Section section = sections.get(i);
-                split_width = (section.r - section.l) / 10;
-                paint.setColor(Color.BLACK);
-                canvas.drawRect(section.l, stockCanvas.getYaxis(40), section.r, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#111111"));
-                canvas.drawRect(section.l + split_width * 1, stockCanvas.getYaxis(40), section.r - split_width * 1, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#222222"));
-                canvas.drawRect(section.l + split_width * 2, stockCanvas.getYaxis(40), section.r - split_width * 2, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#333333"));
-                canvas.drawRect(section.l + split_width * 3, stockCanvas.getYaxis(40), section.r - split_width * 3, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#444444"));
-                canvas.drawRect(section.l + split_width * 4, stockCanvas.getYaxis(40), section.r - split_width * 4, stockCanvas.getYaxis(0), paint);
-
-
+                drawInsetBands(canvas, section, 40, 0, VAR2UP_SHADES, paint);
             }
         }
 
@@ -215,22 +174,7 @@
             double v = VAR2DOWN.get(i);
             if (v == 1) {
                 StockCanvasLayout.Section section = sections.get(i);
-                split_width = (section.r - section.l) / 10;
-                paint.setColor(Color.parseColor("#006600"));
-                canvas.drawRect(section.l, stockCanvas.getYaxis(100), section.r, stockCanvas.getYaxis(80), paint);
-
-                paint.setColor(Color.parseColor("#008800"));
-                canvas.drawRect(section.l + split_width * 1, stockCanvas.getYaxis(100), section.r - split_width * 1, stockCanvas.getYaxis(80), paint);
-
-                paint.setColor(Color.parseColor("#00aa00"));
-                canvas.drawRect(section.l + split_width * 2, stockCanvas.getYaxis(100), section.r - split_width * 2, stockCanvas.getYaxis(80), paint);
-
-                paint.setColor(Color.parseColor("#00cc00"));
-                canvas.drawRect(section.l + split_width * 3, stockCanvas.getYaxis(100), section.r - split_width * 3, stockCanvas.getYaxis(80), paint);
-
-                paint.setColor(Color.parseColor("#00ff00"));
-                canvas.drawRect(section.l + split_width * 4, stockCanvas.getYaxis(100), section.r - split_width * 4, stockCanvas.getYaxis(80), paint);
-
+                drawInsetBands(canvas, section, 100, 80, VAR2DOWN_SHADES, paint);
             }
         }
 
@@ -238,42 +182,14 @@
             double v = bottomSignal.get(i);
             if (v == 1) {
                 StockCanvasLayout.Section section = sections.get(i);
-                // Here the rectangles are centered on section.mid. In the 0–30 and 10–20 groups
-                // each rectangle is wider than the one before, while the 0–10 group starts at the
-                // full section width and then narrows.
-                split_width = Math.abs(section.r - section.l) / 10;
-                paint.setColor(Color.parseColor("#880000"));
-                canvas.drawRect(section.mid - split_width * 3, stockCanvas.getYaxis(30), section.mid + split_width * 3, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#cc0000"));
-                canvas.drawRect(section.mid - split_width * 4, stockCanvas.getYaxis(30), section.mid + split_width * 4, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#ff0000"));
-                canvas.drawRect(section.mid - split_width * 5, stockCanvas.getYaxis(30), section.mid + split_width * 5, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#880088"));
-                canvas.drawRect(section.mid - split_width * 2, stockCanvas.getYaxis(20), section.mid + split_width * 2, stockCanvas.getYaxis(10), paint);
-
-                paint.setColor(Color.parseColor("#aa00aa"));
-                canvas.drawRect(section.mid - split_width * 3, stockCanvas.getYaxis(20), section.mid + split_width * 3, stockCanvas.getYaxis(10), paint);
-
-                paint.setColor(Color.parseColor("#cc00cc"));
-                canvas.drawRect(section.mid - split_width * 4, stockCanvas.getYaxis(20), section.mid + split_width * 4, stockCanvas.getYaxis(10), paint);
-
-                paint.setColor(Color.parseColor("#ff00ff"));
-                canvas.drawRect(section.mid - split_width * 5, stockCanvas.getYaxis(20), section.mid + split_width * 5, stockCanvas.getYaxis(10), paint);
+                // Here the rectangles are centered on section.mid and each is wider than the one
+                // before. The 0–10 group lies on a backdrop of the full section width.
+                drawWideningBands(canvas, section, 30, 0, 3, BOTTOM_RED_SHADES, paint);
+                drawWideningBands(canvas, section, 20, 10, 2, BOTTOM_PURPLE_SHADES, paint);
 
                 paint.setColor(Color.parseColor("#888800"));
                 canvas.drawRect(section.l, stockCanvas.getYaxis(10), section.r, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#aaaa00"));
-                canvas.drawRect(section.mid - split_width * 1, stockCanvas.getYaxis(10), section.mid + split_width * 1, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#cccc00"));
-                canvas.drawRect(section.mid - split_width * 2, stockCanvas.getYaxis(10), section.mid + split_width * 2, stockCanvas.getYaxis(0), paint);
-
-                paint.setColor(Color.parseColor("#ffff00"));
-                canvas.drawRect(section.mid - split_width * 3, stockCanvas.getYaxis(10), section.mid + split_width * 3, stockCanvas.getYaxis(0), paint);
+                drawWideningBands(canvas, section, 10, 0, 1, BOTTOM_YELLOW_SHADES, paint);
 
                 paint.setColor(Color.RED);
                 // The text is drawn from section.mid at the height of 34, just above the 30 band,
@@ -282,24 +198,13 @@
             }
         }
 
-        // This and the next three loops draw text only, at fixed scale heights of 24, 90, 45 and
+        // This and the next three steps draw text only, at fixed scale heights of 24, 90, 45 and
         // 80.
         paint.setColor(Color.parseColor("#616161"));
-        for (int i = 0; i < filteredThresholdSignal.size(); i++) {
-            double v = filteredThresholdSignal.get(i);
-            if (v == 1) {
-                canvas.drawText("别灰心", sections.get(i).mid, stockCanvas.getYaxis(24), paint);
-            }
-        }
-
+        drawFlagLabels(canvas, filteredThresholdSignal, "别灰心", 24, paint);
 
         paint.setColor(Color.parseColor("#990099"));
-        for (int i = 0; i < breakoutSignal.size(); i++) {
-            double v = breakoutSignal.get(i);
-            if (v == 1) {
-                canvas.drawText("卖临界", sections.get(i).mid, stockCanvas.getYaxis(90), paint);
-            }
-        }
+        drawFlagLabels(canvas, breakoutSignal, "卖临界", 90, paint);
 
         // The text color follows TurtleBaseConfig.mKlineColor: white for "dark", black for any
         // other value.
@@ -308,12 +213,7 @@
         } else {
             paint.setColor(Color.BLACK);
         }
-        for (int i = 0; i < BUPAHEI.size(); i++) {
-            double v = BUPAHEI.get(i);
-            if (v == 1) {
-                canvas.drawText("不怕黑", sections.get(i).mid, stockCanvas.getYaxis(45), paint);
-            }
-        }
+        drawFlagLabels(canvas, BUPAHEI, "不怕黑", 45, paint);
 
         paint.setColor(Color.parseColor("#336600"));
         for (int i = 0; i < CHOULVCAN.size(); i++) {
@@ -322,6 +222,70 @@
                 // The label is centered by moving it left by half its width, and placed one text
                 // height below the 80 line.
                 canvas.drawText("愁绿惨", sections.get(i).mid - getTextWidth("愁绿惨", paint) / 2, stockCanvas.getYaxis(80) + getTextHeight(paint), paint);
+            }
+        }
+    }
+
+    /**
+     * Fills the area between the horizontal edge at baseline and the curve of series, in the
+     * paint's current color. With values only at sections 2 to 5, the outline is (0,baseline),
+     * then the four mid points, then (width,baseline).
+     */
+    private void fillAreaToCurve(Canvas canvas, List<Double> series, float baseline, Paint paint) {
+        Path fillPath = new Path();
+        // Tracks whether the path has been started; NaN values are skipped, so the polygon begins
+        // at the first defined value.
+        boolean started = false;
+        for (int i = 0; i < series.size(); i++) {
+            double v = series.get(i);
+            if (!Double.isNaN(v)) {
+                if (!started) {
+                    fillPath.moveTo(0, baseline);
+                    started = true;
+                }
+                fillPath.lineTo(sections.get(i).mid, stockCanvas.getYaxis(v));
+            }
+        }
+        fillPath.lineTo(stockCanvas.getWidth(), baseline);
+        canvas.drawPath(fillPath, paint);
+    }
+
+    /**
+     * Paints one rectangle per shade between the scale heights low and high, each inset by a
+     * further tenth of the section width. For a section with l=100 and r=140, five shades are inset
+     * by 0, 4, 8, 12 and 16 on each side, so the innermost is 8 wide.
+     */
+    private void drawInsetBands(Canvas canvas, StockCanvasLayout.Section section, int high, int low, int[] shades, Paint paint) {
+        float split_width = (section.r - section.l) / 10;
+        for (int step = 0; step < shades.length; step++) {
+            paint.setColor(shades[step]);
+            canvas.drawRect(section.l + split_width * step, stockCanvas.getYaxis(high), section.r - split_width * step, stockCanvas.getYaxis(low), paint);
+        }
+    }
+
+    /**
+     * Paints one rectangle per shade between the scale heights low and high, centered on
+     * section.mid. The first reaches firstStep tenths of the section width to each side and every
+     * later one a tenth further, so later shades cover earlier ones.
+     */
+    private void drawWideningBands(Canvas canvas, StockCanvasLayout.Section section, int high, int low, int firstStep, int[] shades, Paint paint) {
+        float split_width = Math.abs(section.r - section.l) / 10;
+        for (int i = 0; i < shades.length; i++) {
+            int step = firstStep + i;
+            paint.setColor(shades[i]);
+            canvas.drawRect(section.mid - split_width * step, stockCanvas.getYaxis(high), section.mid + split_width * step, stockCanvas.getYaxis(low), paint);
+        }
+    }
+
+    /**
+     * Writes text at the given scale height for every bar whose value in series is exactly 1,
+     * starting at the middle of the bar, in the paint's current color.
+     */
+    private void drawFlagLabels(Canvas canvas, List<Double> series, String text, int level, Paint paint) {
+        for (int i = 0; i < series.size(); i++) {
+            double v = series.get(i);
+            if (v == 1) {
+                canvas.drawText(text, sections.get(i).mid, stockCanvas.getYaxis(level), paint);
             }
         }
     }
